The activity hands out a start date, a stop date and an elapsed date, yet nothing says how much time passed between start and stop. The elapsed date is only the current instant, and subtracting the two dates goes wrong when the wall clock is changed in between. Make the length of that interval available in milliseconds, unaffected by clock changes. Before a stop date is taken, it should give the time so far; without a start date, it should give -1. A started measurement must survive recreation of the activity, and the date getters must keep returning fresh dates.

The names promise a small stopwatch: there is a getter for the start date, one for the stop date and one for the elapsed date. What they do is less than that. Each simply returns a new Date when called, and the comment on the elapsed getter admits that no interval is computed there. Nothing is remembered between calls, so the activity itself cannot say how long anything took.

A caller can keep both dates and subtract them, but the comment above the start getter already names the trap: a later value is not earlier than a previous one unless the wall clock is set back in between. A Date carries wall time, and wall time moves when the user or the network corrects it. The difference of two such values is therefore not reliably a duration, and the caller has no way to notice when it is off.

So the activity needs its own marks, taken at the same moments as the dates but from a clock that only moves forward. SystemClock.elapsedRealtime fits: it counts milliseconds since boot, ignores changes to the wall clock and keeps counting while the device sleeps. It belongs to the platform package that already supplies Bundle here, so the only new dependency is one import.

I considered System.nanoTime, which is also monotonic. Its origin is arbitrary, though, and is promised to be meaningful only within one running virtual machine. I want the marks to outlive an activity instance, possibly its process too, so a reading with a defined origin is the safer choice. Uptime would also be monotonic, but it stops in deep sleep, which would shorten an interval that spans a locked screen.

Changing what the elapsed getter returns is the other tempting route, since its name invites it. A Date is a point in time, however, and wrapping a duration of 1500 in one would produce an instant just after the 1970 epoch. Anyone using that getter today also gets the current instant and should go on getting it. I leave its result alone and put the duration in a separate method, getElapsedMillis, with the old comment pointing to it.

The marks are set inside getStartDate and getStopDate. A getter with a side effect is not pretty, but taking the start date is precisely the event that should begin the measurement, and a separate pair of methods would leave two notions of start that can drift apart. The returned value is still a Date created on the spot, so a caller who only wants the date sees the same result as before.

Order matters. Taking a start date also drops any stop mark, because otherwise a second measurement would pair the new start with the old stop and come out negative. If stop is marked at 100 and start at 200, the old mark goes away, and asking at 250 gives 50 rather than minus 100. Taking the stop date twice moves the end to the later moment, which seems the natural reading of stopping again.

Two states are incomplete. With a start but no stop, the useful answer is the time so far, so the method reads the clock at the moment of the call. With no start there is nothing to measure, even if a stop date has been taken, and the answer is NO_READING, which is -1. Zero would be ambiguous, since a start and stop within the same millisecond really do give 0. Elapsed readings are never negative, so the sentinel cannot collide with a genuine mark or a genuine length.

Take concrete values. The start date is taken when the boot clock reads 50000, then the wall clock is set back by a minute, and the stop date is taken at 51500. Today the two dates are all a caller has, and their difference is 1500 minus 60000, or -58500. With the marks in place the same calls still return those dates, while getElapsedMillis gives 51500 minus 50000, which is 1500. Without the clock change both approaches would agree on 1500, give or take a millisecond.

Keeping state in an Activity raises the question of recreation. A rotation normally destroys the instance and builds another, and plain fields would fall back to NO_READING halfway through a measurement. I therefore save both marks in onSaveInstanceState and read them back in onCreate when the bundle is not null. The default passed to getLong is NO_READING too, so a bundle without these keys means unset rather than a mark at 0. Because the readings count from boot, they remain comparable in the new instance, and ordinary instance state is not carried over a reboot, where they would lose their meaning.

The comment at the top of the file says that every other method stands alone and that no state is shared. That stops being true once two getters write marks that a third method reads, so it has to describe the interval and its lifetime instead. The statement that four getters return a new Date still holds. The fields stay private and the sentinel is package-visible, matching the access of the methods whose callers would compare against it.

A test should control the clock rather than sleep, probably with a simulated SystemClock. It should pin -1 on a fresh instance and also after only a stop date, 1500 for marks at 50000 and 51500, and a growing value while no stop has been taken. A second start after a complete measurement must not yield a negative number. Finally, saving the state into a bundle and creating a new instance from it should preserve both a finished interval and a running one, and each date getter should still return a non-null Date close to the current time.

@@ -1,19 +1,34 @@
 /*
- * An activity that shows one fixed layout from the library's resources when created; every other
- * method stands alone and no state is shared. Static greeters print Hello, and four clock checks
- * print how successive System.currentTimeMillis readings compare. Four getters return a new Date,
- * one method always throws a wrapped exception, and two run empty ten-step loops.
+ * An activity that shows one fixed layout from the library's resources when created. Static
+ * greeters print Hello, and four clock checks print how successive System.currentTimeMillis
+ * readings compare. Four getters return a new Date; taking the start date and the stop date also
+ * marks the ends of an interval whose length can be asked for in milliseconds. The two marks are
+ * the only state, and they survive a recreation of the activity. One method always throws a
+ * wrapped exception, and two run empty ten-step loops.
  */
 package com.pritalor.dt.ui.demo3;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.jl.mylibrary.R;
 
 import java.util.Date;
 
 public class PlainLayoutActivity extends Activity {
+
+    /**
+     * Stands for a mark that has not been set, and for the length of an interval without a start.
+     * SystemClock.elapsedRealtime is never negative, so no real value collides with it.
+     */
+    static final long NO_READING = -1L;
+
+    private static final String KEY_START_READING = "startReading";
+    private static final String KEY_STOP_READING = "stopReading";
+
+    private long startReading = NO_READING;
+    private long stopReading = NO_READING;
 
     /**
      * Neither greeter touches the activity; being static, they can be called without an instance.
@@ -45,12 +60,22 @@
     /**
      * Each getter creates its Date when called. A later getter's value is not earlier than an
      * earlier one's unless the wall clock is set back in between.
+     * <p>
+     * Taking the start date also marks the start of a new interval and drops the previous stop
+     * mark, so a stop date taken earlier never pairs with a later start.
      */
     Date getStartDate() {
+        startReading = SystemClock.elapsedRealtime();
+        stopReading = NO_READING;
         return new Date();
     }
 
+    /**
+     * Also marks the end of the interval; taken again, it moves the end to the later moment.
+     * Without a start date taken before it there is still no interval to measure.
+     */
     Date getStopDate() {
+        stopReading = SystemClock.elapsedRealtime();
         return new Date();
     }
 
@@ -62,6 +87,22 @@
         // Installs the layout as the activity's view; the id is resolved through the imported
         // library R class.
         setContentView(R.layout.pritalor_com_pritalor_dt_ui_cgjimle115_activity_kofovl11);
+        // Null on a first launch; after a recreation it holds the marks saved below.
+        if (savedInstanceState != null) {
+            startReading = savedInstanceState.getLong(KEY_START_READING, NO_READING);
+            stopReading = savedInstanceState.getLong(KEY_STOP_READING, NO_READING);
+        }
+    }
+
+    /**
+     * Keeps the interval across a recreation, for example when the device is rotated. The readings
+     * count from boot, so they stay comparable in the new instance.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_START_READING, startReading);
+        outState.putLong(KEY_STOP_READING, stopReading);
     }
 
     /**
@@ -77,10 +118,27 @@
     }
 
     /**
-     * Returns the current instant as a new Date; no interval is computed here.
+     * Returns the current instant as a new Date; no interval is computed here. The length of the
+     * interval between the start date and the stop date comes from getElapsedMillis.
      */
     Date getElapsedDate() {
         return new Date();
+    }
+
+    /**
+     * Returns the milliseconds between the latest start date and the stop date taken after it.
+     * While no such stop date has been taken, the interval runs up to the moment of the call.
+     * Without a start date the result is NO_READING. Setting the wall clock has no effect on the
+     * result, and time the device spends asleep counts.
+     */
+    long getElapsedMillis() {
+        if (startReading == NO_READING) {
+            return NO_READING;
+        }
+        if (stopReading == NO_READING) {
+            return SystemClock.elapsedRealtime() - startReading;
+        }
+        return stopReading - startReading;
     }
 
     void verifyTimeProgress() {
